The tests show how the app behaves when its server fails, but never that it recovers. The start-up failure test ends on an empty list, so a retry that loads real data is not covered. Nothing checks a refresh that hits a server error and is then repeated, and the connect test stops as soon as the connection fails. A user who sits out an outage depends on exactly these paths. Please cover the server failing and then coming back within one test for start-up retry, refresh and connect, keeping every existing check.

The failure test scripts its whole server in advance. It queues a 500 for the first load and an empty list for the retry, starts the server on the loopback interface and points ClientConfigs at it. The story therefore has only one ending: the retry fails with ServerDataException and showRetry is false. That is a valid case, but it says nothing about a retry that works.

The connect test has the same shape. Its last step points serverURL at an address the Backend does not serve, calls connect, and waits for an Error with progress false. If that failure left the view model in a state from which no later connect could succeed, the test would still pass.

The cause is that the file has two separate kinds of server. The Backend gives good answers and the MockWebServer gives bad ones, and nothing joins them. To cover an outage that ends, one address has to give both: a failure when the test wants one, and the Backend's real answers afterwards.

The cheapest idea is to queue a hand-written location list after the 500. I reject it because the expected data would then live in two places. The header says the Backend's JSON files supply the expected locations and settings, and a copy pasted into this class could drift from them without anyone noticing.

Another idea is to set serverURL back to the Backend just before clicking retry. For connect this is sound, since the present test already relies on a changed address taking effect on the next connect. For loading I am less sure: the HTTP client probably reads the address on each call, but that still has to be checked, and a test of recovery should not hang on it. Keeping one address for the whole test avoids the question.

So I put the MockWebServer in front and let it pass requests on. While waiting, relayUntil polls for a recorded request, reads the same path from the Backend, and queues the text as the answer. The server's default queue makes a request wait until an answer arrives, so answering after the request has come in is fine. I prefer this to a custom dispatcher because it uses the same enqueue calls the file already has and keeps control in the test's own thread. It does assume that loading uses plain GET requests, which is probably so; if the Backend refuses a path, readText throws and the test fails loudly.

The polling sits inside the idleUntil condition on purpose. A blocking takeRequest at that point could stall the thread that also has to drive the app's main-thread work, and the app might then never send the request being waited for. A zero timeout returns null when nothing has arrived, the condition is evaluated, and idleUntil carries on as usual.

One detail is easy to get wrong. A request answered with the scripted 500 is still in the server's record. If relaying began straight away, it would pick up that old request and queue an answer for it; the retry would consume that answer, and the retry's own request would then produce a second copy. The next request, most likely the one for settings, would receive a location list. Each test therefore takes the failed request off before it relays anything further, and a comment there says why.

Take a start that meets a 500. Under the present lines the retry receives an empty array, the state holds a ServerDataException, and no location is ever selected. In the new start-up test the first answer is the same 500 and showRetry becomes true, but the retry receives the Backend's own list. The selected text must then be Frankfurt, the saved dns and url must be the first location's, the settings' package must be chosen, and showRetry must be false.

Waiting for the list alone would be too weak there. The existing start-up test waits for the package name as a separate step, so it can arrive later than the locations. The new condition asks for both, which also means that the front has answered everything start-up needs before the refresh test queues its failure. Otherwise a late settings request could swallow the 500 meant for the refresh.

For the refresh I first pick the item at index 2, so the selection is Toronto. That matters: if Frankfurt were still selected, a wait for Frankfurt would succeed at once and prove nothing. With a 500 queued, refreshLocation has to end in an Error whose message contains 500. The second call is relayed, and only a genuine reload should move the selection from Toronto back to Frankfurt. I do not assert what the selection or the retry button shows between the two calls, since the task does not settle that.

The connect case needs no front, because what counts there is the status socket and the Backend already lists who is online. By the time the failing connect is made, the user has disconnected and the online list has been emptied. Restoring the Backend's address and connecting once more must bring u1/w1 back with progress false. For that, setUp has to keep the address that start returns instead of only handing it to ClientConfigs.

The three checks on the first location, its name plus the saved dns and url, now matter in three tests, so they move into one helper that start-up, retry and refresh share. The start-up test still makes all of them with the same expected values. The scripted server's setup is shared in the same way, and the empty-list test keeps its two responses in the same order, so its existing assertions still judge the same scenario.

What these tests should pin down is the outcome after the outage, not the number of requests or the paths the app uses. The relay copies whatever path it is asked for, so a renamed endpoint would not break it as long as the Backend follows. The header comment also changes, since it currently describes only the Backend as the server behind these tests. I leave the new servers running at the end of a test, because the present failure test never stops its own either and clean-up is a separate matter.

@@ -2,7 +2,8 @@
  * Runs the app end to end under Robolectric against a local Backend whose JSON files supply the
  * expected locations and settings. Background HTTP, socket and ping work finishes on other
  * threads, so each check that depends on it first waits with idleUntil; preferences are seeded and
- * read straight from the file the app uses.
+ * read straight from the file the app uses. HTTP failures come from a MockWebServer put in front of
+ * the Backend, which can also pass requests on to it, so a test can end the outage it started.
  */
 package com.example.radarpro
 
@@ -19,6 +20,8 @@
 import com.example.radarpro.utils.ServiceState
 import com.example.radarpro.utils.UtilApp
 import java.net.InetAddress
+import java.net.URL
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.runBlocking
 import okhttp3.mockwebserver.*
 import org.junit.*
@@ -34,12 +37,14 @@
     private val app get() = RuntimeEnvironment.getApplication() as App
     private val prefs get() = app.getSharedPreferences("user", 0)
     private val backend = Backend()
+    private lateinit var backendUrl: String
 
     @Before
     fun setUp() {
         // ClientConfigs is a process-wide object, so every test re-points it at its own fresh
         // Backend.
-        ClientConfigs.serverURL = backend.start()
+        backendUrl = backend.start()
+        ClientConfigs.serverURL = backendUrl
         ClientConfigs.retryPingIp = "127.0.0.1"
     }
 
@@ -56,14 +61,44 @@
 
     private fun nextServiceAction() = shadowOf(app).nextStartedService.action
 
-    @Test
-    fun startLoadsLocationsAndSettings() {
-        val viewModel = loaded().viewModel
-        assertTrue(viewModel.locationList.get()[1].endsWith(" ms) Tokyo"))
-        assertEquals("Frankfurt", viewModel.selectLocationText.get())
-        // Loading selects the first location and saves its DNS and url to preferences.
+    // The settings can arrive after the locations, so both are checked.
+    private fun HomeVpnFragment.hasLoadedAll() =
+        viewModel.locationList.get().isNotEmpty() &&
+            viewModel.selectPackageName == "com.example.browser"
+
+    // Loading selects the first location and saves its DNS and url to preferences.
+    private fun assertFirstLocationSaved(fragment: HomeVpnFragment) {
+        assertEquals("Frankfurt", fragment.viewModel.selectLocationText.get())
         assertEquals("127.0.0.53", prefs.getString("dns", null))
         assertEquals("fra.vpn.test:51820", prefs.getString("url", null))
+    }
+
+    // Points the app at a server that gives the passed responses first, in order.
+    private fun startFront(vararg responses: MockResponse): MockWebServer {
+        val front = MockWebServer()
+        responses.forEach { front.enqueue(it) }
+        front.start(InetAddress.getByName("127.0.0.1"), 0)
+        ClientConfigs.serverURL = "127.0.0.1:${front.port}"
+        return front
+    }
+
+    // Answers each recorded request with what the Backend returns for the same path. A request
+    // waits at the front until its answer is queued, so polling between idles is enough.
+    private fun MockWebServer.relayUntil(condition: () -> Boolean) {
+        idleUntil {
+            takeRequest(0, TimeUnit.MILLISECONDS)?.let { request ->
+                enqueue(MockResponse().setBody(URL("http://$backendUrl${request.path}").readText()))
+            }
+            condition()
+        }
+    }
+
+    @Test
+    fun startLoadsLocationsAndSettings() {
+        val fragment = loaded()
+        val viewModel = fragment.viewModel
+        assertTrue(viewModel.locationList.get()[1].endsWith(" ms) Tokyo"))
+        assertFirstLocationSaved(fragment)
         idleUntil { viewModel.selectPackageName == "com.example.browser" }
     }
 
@@ -81,12 +116,8 @@
 
     @Test
     fun httpErrorOffersRetryAndEmptyListDoesNot() {
-        val server = MockWebServer()
         // Responses are served in order: a 500 for the first load, an empty list for the retry.
-        server.enqueue(MockResponse().setResponseCode(500))
-        server.enqueue(MockResponse().setBody("[]"))
-        server.start(InetAddress.getByName("127.0.0.1"), 0)
-        ClientConfigs.serverURL = "127.0.0.1:${server.port}"
+        startFront(MockResponse().setResponseCode(500), MockResponse().setBody("[]"))
         val fragment = home()
         val viewModel = fragment.viewModel
         idleUntil { viewModel.showRetry.get() }
@@ -96,6 +127,45 @@
         // button back.
         idleUntil { (viewModel.uiState.value as HomeVpnUiState.Error).error is ServerDataException }
         assertEquals(false, viewModel.showRetry.get())
+    }
+
+    @Test
+    fun retryAfterOutageLoadsLocationsAndSettings() {
+        val front = startFront(MockResponse().setResponseCode(500))
+        val fragment = home()
+        val viewModel = fragment.viewModel
+        idleUntil { viewModel.showRetry.get() }
+        // The failed request is already answered; left in the record, it would be relayed as well
+        // and shift every later answer by one.
+        front.takeRequest()
+        fragment.click(R.id.retry)
+        front.relayUntil { fragment.hasLoadedAll() }
+        assertFirstLocationSaved(fragment)
+        assertEquals(false, viewModel.showRetry.get())
+    }
+
+    @Test
+    fun failedRefreshShowsErrorAndNextRefreshRecovers() {
+        val front = startFront()
+        val fragment = home()
+        val viewModel = fragment.viewModel
+        front.relayUntil { fragment.hasLoadedAll() }
+        // Moving off the first location makes the final reload visible.
+        fragment.click(R.id.locations)
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(2)
+        assertEquals("Toronto", viewModel.selectLocationText.get())
+
+        front.enqueue(MockResponse().setResponseCode(500))
+        viewModel.refreshLocation()
+        idleUntil { viewModel.uiState.value is HomeVpnUiState.Error }
+        val error = (viewModel.uiState.value as HomeVpnUiState.Error).error
+        assertTrue(error.message!!.contains("500"))
+
+        // As above, the failed request must not be relayed.
+        front.takeRequest()
+        viewModel.refreshLocation()
+        front.relayUntil { viewModel.selectLocationText.get() == "Frankfurt" }
+        assertFirstLocationSaved(fragment)
     }
 
     @Test
@@ -114,6 +184,11 @@
         ClientConfigs.serverURL = "127.0.0.1:1"
         viewModel.connect()
         idleUntil { viewModel.uiState.value is HomeVpnUiState.Error && viewModel.progress.get() == false }
+        // The failure must not block a later attempt: with the Backend's address restored, the same
+        // user comes online again.
+        ClientConfigs.serverURL = backendUrl
+        viewModel.connect()
+        idleUntil { "u1/w1" in backend.online && viewModel.progress.get() == false }
     }
 
     @Test
